SalaryProfileFragment repeats its own view handling. The salary spinner is looked up from scratch in four places, and the progress bar is toggled by three separate pieces of code. The continue click finds the spinner twice, once to test the position and again to read the text. Filling the spinner goes through needless steps, including a call whose result is ignored. Please simplify this, so that the rule that the prompt is not a real salary is stated once and is easy to follow. Behaviour must stay as it is for users, the hosting activity and the presenter.

The fragment has two widgets that matter to its job, the spinner spSalary and the progress bar, and both are fetched by hand wherever they are needed. The spinner lookup appears twice in the continue handler, once in getDataFromUser and once in onDataSuccess. The progress bar is fetched in showProgressBar, hideProgressBar and waitingMode. None of this is broken, but anyone changing how the salary choice works has to read four copies of the same expression and check that they agree.

The continue handler is the most awkward of these places. It looks the spinner up, falls back to 0 when there is none, compares with `<= 0`, and in the other branch looks the spinner up again to read selectedItem. The question it really asks is which salary is chosen, if any. I want one private function, getSelectedSalary, that answers with the text or null, so that the handler only decides between the toast and the callback.

For the lookup itself I prefer a private property, salarySpinner, whose getter calls requireView() each time. Storing the spinner in a field would look cheaper, but a fragment can lose its view and get a new one, so a stored widget would have to be cleared at the right moment. A getter needs no such care, and it keeps the present behaviour that requireView() throws when there is no view. I keep the type nullable because every present use goes through a safe call.

The generated binding class is another candidate, since its fields could replace findViewById altogether. However, the fragment uses generic ids such as progressBar, and these probably come from a shared layout. Whether the binding exposes them directly would still have to be checked, and the binding would also need to be kept and released with the view. That is a larger change than this tidying needs.

The progress bar needs more care than the spinner, because its three callers do not agree on what happens without a view. showProgressBar and hideProgressBar use requireView() and throw, while waitingMode uses the nullable view and does nothing. ProfileCompanyActivity calls waitingMode with true and with false, so I must not turn that silent case into an exception. I therefore give setProgressBarVisible a nullable root parameter: the two presenter callbacks pass requireView(), and waitingMode passes view. The difference then stands in the argument, and the mapping from a Boolean to VISIBLE or GONE is written once.

In getDataFromUser the local called selectedSalaryType actually holds a position, which is misleading next to company?.salaryType. It can also be null or -1, and the condition tests for both although they mean the same thing: nothing to preselect. Folding null into -1 with the elvis operator leaves one test, and the names salaryType and position then say what each value is. The comment there has to change too, because it describes a null result that no longer reaches the condition.

onDataSuccess builds its list inside a `when` with a single branch, and it clears the list immediately after creating it empty. A plain `if` on FSDatabaseController.SALARIES says the same. The list can start with the prompt text and then take the collection, so the clear call and the separate add go away. The call to getDataFromUser must stay outside the condition, since it runs for every nodeData today.

The last statement of that branch, `spinnerAdapterSalaries?.isEnabled(0)`, reads as if it disabled the prompt, but isEnabled is a query. On a plain ArrayAdapter it returns true, and here the result is thrown away. Removing it changes nothing on screen: the prompt can still be selected, and the continue handler is what rejects it. Actually disabling the entry would need an ArrayAdapter subclass and would change what users see, so I leave that out.

Take a collection holding "Low" and "Mid" and a company whose salaryType is "Mid". Under the present code the list is the prompt, "Low", "Mid", getPosition returns 2, both parts of the condition pass and the spinner moves to 2. Under the new code the list is identical, position is 2, it differs from -1, and setSelection(2) is called. If the salaryType is "High", getPosition returns -1 in both versions and the selection is not touched. Without an adapter the present value is null and the new one is -1, and again nothing is selected.

Now take the click on continue with the same list. At position 0 the present condition `0 <= 0` is true and the complete_fields toast appears; in the new code `0 > 0` is false, getSelectedSalary returns null and the same toast appears. At position 2 the present code passes "Mid" to onContinue, and so does the new code. A selection of -1, which a spinner without entries reports, gives null just as it gives the toast today. A missing spinner also returns null, which matches the present fallback to 0.

The isInitialized check on onContinue stays in the handler, after the test for a choice. The order matters: with no callback set and the prompt selected, the user still gets the toast, while a real choice without a callback does nothing. No public or overridden signature changes, so the activity's use of setOnContinue and waitingMode compiles as before, and no new import is needed.

A test worth having would call onDataSuccess with a short list and then click continue at position 0 and at position 2, checking that the callback stays silent the first time and receives the exact text the second time. It should also cover a company type that is missing from the list, where the selection must stay on the prompt. Finally, calling waitingMode on a fragment without a view should return quietly, because that is the case a careless merge of the progress bar code would break.

@@ -47,6 +47,12 @@
      * Stays null until onDataSuccess receives the salary list while a context is available.
      */
     private var spinnerAdapterSalaries: ArrayAdapter<String>? = null
+    /**
+     * Looked up on every access, so it always belongs to the current view; requireView throws if
+     * there is no view.
+     */
+    private val salarySpinner: AppCompatSpinner?
+        get() = requireView().findViewById<AppCompatSpinner>(R.id.spSalary)
 
     companion object {
         val TAG = SalaryProfileFragment::class.java.simpleName
@@ -55,13 +61,17 @@
     override fun showProgressBar() {
         // requireView throws if there is no view, so the presenter must only call this between
         // onViewCreated and onDestroyView.
-        var progressBar: ProgressBar? = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar?.visibility = View.VISIBLE
+        setProgressBarVisible(requireView(), true)
     }
 
     override fun hideProgressBar() {
-        var progressBar: ProgressBar? = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar?.visibility = View.GONE
+        setProgressBarVisible(requireView(), false)
+    }
+
+    // The caller picks the root: requireView() to insist on a view, or the nullable view to do
+    // nothing without one.
+    private fun setProgressBarVisible(root: View?, visible: Boolean) {
+        root?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,12 +102,11 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnContinueSalary)?.setOnClickListener {
-            // Position 0 is the prompt entry, so only positions 1 and up count as a choice; a
-            // missing spinner falls back to 0 and shows the toast.
-            if ((requireView().findViewById<AppCompatSpinner>(R.id.spSalary)?.selectedItemPosition ?: 0) <= 0) {
+            val selectedSalary = getSelectedSalary()
+            if (selectedSalary == null) {
                 Toast.makeText(requireActivity(), R.string.complete_fields, Toast.LENGTH_SHORT).show()
             } else if (::onContinue.isInitialized) {
-                onContinue.invoke(requireView().findViewById<AppCompatSpinner>(R.id.spSalary)?.selectedItem.toString())
+                onContinue.invoke(selectedSalary)
             }
         }
 
@@ -108,37 +117,38 @@
         }
     }
 
+    // Position 0 is the prompt entry, so only positions 1 and up count as a choice; the result is
+    // null when nothing is chosen or the spinner is missing.
+    private fun getSelectedSalary(): String? {
+        val spinner = salarySpinner ?: return null
+        return if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else null
+    }
+
     // Preselects the current company's salary type when it is in the list
     private fun getDataFromUser() {
-        var company = CompanyController.getCurrentCompany()
+        val salaryType = CompanyController.getCurrentCompany()?.salaryType
 
-        // Positions include the prompt offset, so the first real salary is 1; the result is -1
-        // when the type is not listed and null when there is no adapter, and both leave the
-        // current selection.
-        val selectedSalaryType = spinnerAdapterSalaries?.getPosition(company?.salaryType)
+        // Positions include the prompt offset, so the first real salary is 1; -1 means that the
+        // type is not listed or there is no adapter, and it leaves the current selection.
+        val position = spinnerAdapterSalaries?.getPosition(salaryType) ?: -1
 
-        if (selectedSalaryType != null && selectedSalaryType != -1) {
-            requireView().findViewById<AppCompatSpinner>(R.id.spSalary)?.setSelection(selectedSalaryType)
+        if (position != -1) {
+            salarySpinner?.setSelection(position)
         }
     }
 
     override fun onDataSuccess(collection: ArrayList<String>, nodeData: String) {
-        // The prompt is put first so that every real salary sits one position after its index in
-        // the collection.
-        var list = ArrayList<String>()
-        when(nodeData) {
-            FSDatabaseController.SALARIES -> {
-                list.clear()
-                list.add(getString(R.string.select_salary_average_text))
-                list.addAll(collection)
-                context?.let {
-                    spinnerAdapterSalaries = ArrayAdapter<String>(it,
-                        android.R.layout.simple_spinner_dropdown_item, list)
-                }
+        if (nodeData == FSDatabaseController.SALARIES) {
+            // The prompt is put first so that every real salary sits one position after its index
+            // in the collection.
+            val list = arrayListOf(getString(R.string.select_salary_average_text))
+            list.addAll(collection)
+            context?.let {
+                spinnerAdapterSalaries = ArrayAdapter<String>(it,
+                    android.R.layout.simple_spinner_dropdown_item, list)
+            }
 
-                requireView().findViewById<AppCompatSpinner>(R.id.spSalary)?.adapter = spinnerAdapterSalaries
-                spinnerAdapterSalaries?.isEnabled(0)
-            }
+            salarySpinner?.adapter = spinnerAdapterSalaries
         }
 
         // Runs after the adapter is set so that getPosition searches the new list.
@@ -151,7 +161,7 @@
      */
     fun waitingMode(waiting: Boolean) {
         view?.findViewById<AppCompatButton>(R.id.btnContinueSalary)?.isEnabled = !waiting
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (waiting) View.VISIBLE else View.GONE
+        setProgressBarVisible(view, waiting)
     }
 
     override fun onDestroyView() {
